The callback interface gives String forms for most nodes, but tables, selects, FROM clauses and joins can only be written into a caller-supplied buffer. Code that holds just the interface has no direct way to get their text, which breaks the pairing of forms that the file promises. Every append form should have a matching String form that returns exactly the text the append form would add, and existing implementations must keep compiling.

The interface declares two families of methods. The append forms write into a StringBuffer, and the String forms return text. The header comment says most nodes come in both forms and that SelectQueryCallbackAdapter keeps them in step. The lists do not match, though. There are append forms for buildTable, buildSelect, both buildFrom overloads and buildJoin, but none of these has a String form. A caller who wants only the FROM text of a query, or the text of one join, has to create a buffer, call the append form and read the buffer back. The same applies to a wrapping callback that forwards each String form to an inner callback. This gap is the defect. The interface is missing half of a contract it claims to offer, and the header comment's "most nodes" phrasing hides that.

Declaring five new abstract methods is the obvious fix, but it would break every implementer. QueryCacheKeyCallback implements the interface directly and would stop compiling, and so would any other callback that does not go through the adapter. Adding the methods only to SelectQueryCallbackAdapter would not help callers that hold an ISelectQueryCallback. I am going to use default methods instead. Each new String form creates a fresh StringBuffer, calls the matching append form on it and returns the buffer's contents. This follows the rule the adapter already applies, only in the other direction: the append form is the source of truth for these five nodes, so both forms produce the same text by construction. An implementer that already has one of these String forms with a public signature simply overrides the default. The build has to target a language level that allows default methods, and I still need to confirm that.

Take a table node whose append form writes "EMP". Today, buildTable(table) with no buffer does not exist, so the only way to get "EMP" is the manual buffer dance. With the defaults, buildTable(table) returns "EMP". For a query whose FROM clause appends " FROM EMP", buildFrom(query) returns " FROM EMP", with the leading space and everything else exactly as the append form wrote it. Because the buffer starts empty, no earlier text can leak into the result. That matters because the append forms are documented to keep whatever the buffer already holds.

The two buildFrom overloads behave as the append overloads do: the parameter type picks the overload, and a bare null argument would be ambiguous for both families alike. Exceptions from the append form propagate unchanged, since the defaults declare QueryException. The header comment has to change as well, because it should no longer say that only most nodes have both forms. It should also explain where the new String forms get their text.

A test should check that, for a sample table, select, from, query and join, each String form equals the text the corresponding append form adds to an empty buffer. A second test should check that an implementation that only provides the append forms still compiles and returns that text.

@@ -1,7 +1,9 @@
 /*
  * Node types call back the build method for their own type, and the callback walks the children
- * the same way. Most nodes have an append form and a String form, and SelectQueryCallbackAdapter
- * makes each append form add exactly what the String form returns. The overloads that take a whole
+ * the same way. Every node with an append form also has a String form. SelectQueryCallbackAdapter
+ * makes each append form add exactly what the String form returns; for tables, selects, FROM
+ * clauses and joins the String form defaults to running the append form on an empty buffer, so
+ * implementations that only provide the append form keep working. The overloads that take a whole
  * query let one clause depend on another part of the query.
  */
 package com.ibm.websphere.query.base;
@@ -64,4 +66,39 @@
     String buildQuery(IQuery query) throws QueryException;
     String buildSelectQuery(ISelectQuery query) throws QueryException;
     String buildValue(IValue value) throws QueryException;
+
+    /**
+     * String forms for nodes that implementations may write only through append forms. Each
+     * runs the append form on a fresh buffer, so the text matches it exactly.
+     */
+    default String buildTable(ITable table) throws QueryException
+    {
+        StringBuffer buf = new StringBuffer();
+        buildTable(table, buf);
+        return buf.toString();
+    }
+    default String buildSelect(ISelect select) throws QueryException
+    {
+        StringBuffer buf = new StringBuffer();
+        buildSelect(select, buf);
+        return buf.toString();
+    }
+    default String buildFrom(IFrom from) throws QueryException
+    {
+        StringBuffer buf = new StringBuffer();
+        buildFrom(from, buf);
+        return buf.toString();
+    }
+    default String buildFrom(ISelectQuery query) throws QueryException
+    {
+        StringBuffer buf = new StringBuffer();
+        buildFrom(query, buf);
+        return buf.toString();
+    }
+    default String buildJoin(IJoin join) throws QueryException
+    {
+        StringBuffer buf = new StringBuffer();
+        buildJoin(join, buf);
+        return buf.toString();
+    }
 }
